Once the floating repair icon is hidden, this class offers no way to bring it back. The only route is building a whole new instance and attaching another full-screen layer. A hidden icon should be able to reappear at its last resting spot, still fully on screen.

Hide posts a runnable that clears isAnimating and sets the container to GONE. The container stays attached to the activity and keeps the icon and both edge images. Nothing in the class sets it visible again. Today the SDK builds a fresh DzoIconRepair_Style_01 whenever it wants the icon shown, and each constructor call with a non-null activity ends in CreateView, which adds another MATCH_PARENT FrameLayout through addContentView. Showing the icon again should reuse the existing view.

I am adding a public Show method next to Hide, built the same way: take DzoSDK.currentActivity, return if it is null, and do the view work inside runOnUiThread. Unlike Hide, it also returns when container is null. That happens when the constructor got a null activity and never reached CreateView. Inside the runnable, Show refreshes the screen size, places the icon at savedX/savedY, and sets the container VISIBLE.

savedX/savedY are absolute pixels taken from a slide target, and the screen may have changed since then, for example after a rotation. So Show clamps them between 0 and screenWidth − iconWidth (and the same for height), just as ACTION_MOVE clamps a drag. For example, with an 80 px icon, a target of 2260 set on a 2340 px wide screen gives x = min(2260, 1000) = 1000 when the visible width is 1080. A saved 0 or an in-range value passes through unchanged. Calling refreshScreenSize first means the clamp uses the window's current visible frame rather than the sizes computed on the first run. That call already handles an attached container, which is the case here.

I leave CreateView's placement alone. It runs before the container is attached, so refreshing sizes there is not reliable, and changing it would alter what new instances do today. The javadoc on savedX/savedY gains a sentence saying Show also uses them. A test should check three things: Show after Hide makes the container visible again, a saved position larger than the current visible width lands at screenWidth − iconWidth, and Show on an instance built with a null activity does nothing.

@@ -63,6 +63,7 @@
 	/**
 	 * Holds the target of the last slide, written before the slide begins, so a new instance
 	 * places its icon where the previous one came to rest; reset to 0 only on the first run.
+	 * Show also puts a hidden icon back there, kept inside the current visible area.
 	 */
 	public static float savedX;
 	public static float savedY;
@@ -408,6 +409,33 @@
 	}
 
 	/**
+	 * Makes a container hidden by Hide visible again on the UI thread, with the icon placed at
+	 * savedX/savedY clamped so it stays fully inside the current visible area.
+	 */
+	public void Show()
+	{
+		Activity activity = DzoSDK.currentActivity;
+		if (activity == null || container == null)
+		{
+			return;
+		}
+
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				refreshScreenSize();
+				float x = Math.max(0, Math.min(savedX, screenWidth - iconWidth));
+				float y = Math.max(0, Math.min(savedY, screenHeight - iconHeight));
+				iconView.setX(x);
+				iconView.setY(y);
+				container.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	/**
 	 * Ignored when there is no current activity or a previous slide thread is still alive. A count
 	 * is the number of pixels moved per 10 ms step. If the icon already sits on the target, the
 	 * thread clears isAnimating and ends without moving it.
